Today everything typed on the ask-question screen is lost as soon as the user leaves it. That includes the title, the body, the chosen question type and the picked pictures. Leaving can mean the back arrow, the system back key, or the process being killed while the camera or picker is open. A refused or interrupted submit has the same risk. A long question with several photos is easy to lose this way. The screen should keep an unfinished question as a draft on the device and bring it back the next time it opens. The draft should be dropped once the server accepts the question.

Right now the screen holds all of its state in memory only. The title and body live in the two EditText views. The question type lives in the tagNames and tagIds fields, which onActivityResult fills from ToAskQuestionTwoActivity. The pictures live in imageAdapter's items, next to the "add" sentinel. The back arrow case in onViewClicked simply calls finish(), and nothing writes any of this anywhere. Once the activity is gone the question is gone with it. The same happens when the system reclaims the process while the camera or gallery picker is in front, which is a very ordinary moment for that to happen.

The wanted behaviour is a device-local draft. It should be written whenever the screen goes to the background, read back when the screen is built, and erased once the server has answered "ok". The screen is opened from the service fragment through ToastUtils.startActivity with no extras, so restoring has to come from storage rather than from the intent. Private SharedPreferences is the natural place. It is part of the platform, it survives process death, and a small file of strings fits a title, a body, a tag pair and a list of paths.

For the picture list I reuse the fastjson calls the file already depends on. JSONArray.toJSONString already turns the uploaded list into imagesJson, and JSON.parseArray(text, String.class) reads such a list back. That keeps the draft format in the same JSON shape the file already builds, with no hand-rolled separator that a path could contain.

I hook the saving into onPause rather than into the back arrow alone, for three reasons. onPause covers the system back key as well as the arrow. It covers switching to ToAskQuestionTwoActivity or to the picker, after which the process may never come back. It also covers any other way of leaving. The alternative the code suggests, saving in the linear_left_main_finsh case next to finish(), would miss all of those. onPause fires often, including every time the picker opens, so the save must be cheap and quiet. It writes a handful of strings with apply() and shows nothing.

saveDraft reads the title and body straight from the EditText views, not from the title and summary fields. Those fields are only copied at submit time, so on a plain leave they would still be null. The tag pair comes from tagNames and tagIds. The pictures are the adapter items minus the "add" sentinel, collected by a small pickedImages helper. The sentinel is then never stored, and the result is the same whether the tile is present or has already been removed by uploadImagesThenSubmit. If there is nothing at all (no title, no body, no type, no pictures), saving clears the draft instead. That way an emptied form does not leave an old draft behind. The helper hasDraftContent answers that question, and it is reused elsewhere.

Restoring happens at the end of initData, after the adapter has been created, filled with the "add" sentinel and given its click listener. That way prependImages works on the same adapter state it sees from the gallery callback. Title and body are set only when non-empty. The tag pair is taken only when both names and ids are non-empty, which mirrors the rule in onActivityResult, so the invariant that tagIds is set whenever tagNames is still holds for the submit checks. The type label gets the restored names, as onActivityResult does.

The saved pictures are local paths, and a file may have been deleted or cleaned from the gallery folder in the meantime. Each path is therefore checked with java.io.File.exists(), and missing ones are skipped. Only a non-empty remainder goes to imageAdapter.prependImages, the same call galleryCallback.onSuccess makes. It probably also takes care of dropping the "add" tile when nine pictures are reached. A draft never holds more than the adapter held, so the cap should work out as it does after a normal pick, though that still has to be checked against the adapter. When anything was restored, a short hint tells the user the earlier question is back, so a pre-filled form does not look like a bug.

Clearing on success needs care because of ordering. The success branch of submitQuestion calls finish(), and onPause then runs after it. Without a marker, onPause would save the question that was just accepted, and the next visit would resurrect it. So a questionSubmitted flag is set and the draft is cleared right before the success toast, and onPause clears rather than saves when the flag is set. A refused submit (any msg other than "ok", including token_expire) leaves the flag false, so the draft survives exactly in the case where the user most needs it.

One interaction is worth spelling out. uploadImagesThenSubmit removes the last adapter item when "add" is present, and the upload may still be running when the user leaves. In that case onPause saves the pictures, which pickedImages returns with or without the tile. If the upload and submit then succeed in the background, the success branch still sets the flag and clears the draft, so nothing stale remains.

The back arrow gets a small addition. When there is something worth keeping, it shows a hint that the question was kept as a draft before calling finish(). Without it, a user who leaves on purpose to throw the question away would be surprised to see it again. With it, they know it is kept and can empty the fields if they want it gone, since an empty form clears the draft on the next pause.

Take an example. The user types the title "Watering", leaves the body empty, picks the type returned as tags_name "Care" with tags_id "3", and chooses two pictures, a.jpg and b.jpg. Then they tap the back arrow. Today the arrow just finishes, and reopening shows an empty title, no type and only the "add" tile. With the draft, onPause stores title "Watering", an empty body, "Care", "3" and ["a.jpg","b.jpg"]. Reopening fills the title, shows "Care" in the type label, and puts both pictures before the "add" tile, provided both files still exist. Submitting then passes the type check at once.

A second case is a refused submit. With the same input the server answers a msg other than "ok", so the submit area becomes clickable again. If the user now leaves and comes back, the question is still there, while the current code would drop it. If the server had answered "ok", the flag is set, the draft is cleared, and the next visit starts blank, as it does today.

Nothing that a server sees changes. The values sent by submitQuestion, the JSON sent as images, the request code 880 and the result code 881 stay as they are. The draft lives only in a private preferences file that this screen owns. The only imports needed are android.content.SharedPreferences and java.io.File.

A test should pin down several things. A saved draft must be restored field by field. A tag pair with an empty id must not be restored. Missing picture files must be skipped. An all-empty form must clear the draft rather than store it. A successful submit must leave no draft even though onPause runs after finish(). A refused submit must keep the draft.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import jasmine.com.tengsen.sent.jasmine.uitls.AppImageLoader;
 import jasmine.com.tengsen.sent.jasmine.uitls.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,22 @@
      */
     private String title, tagNames, summary, tagIds;
 
+    /**
+     * Private preferences file that keeps an unfinished question between visits, and its keys.
+     * The images entry holds the picked local paths as a JSON array of strings.
+     */
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_SUMMARY = "summary";
+    private static final String DRAFT_TAG_NAMES = "tag_names";
+    private static final String DRAFT_TAG_IDS = "tag_ids";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the server has accepted the question; onPause then clears the draft instead of
+     * saving it again, since finish() runs before onPause.
+     */
+    private boolean questionSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +128,9 @@
                 }
             }
         });
-
+        // Brings back a question left unfinished on an earlier visit, after the adapter holds
+        // its "add" tile so restored pictures are placed as picked ones would be.
+        restoreDraft();
     }
 
     private void showImageSourceDialog() {
@@ -204,6 +224,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_left_main_finsh:
+                // onPause keeps the draft; say so, so a kept question is no surprise next time.
+                if (hasDraftContent()) {
+                    ToastUtils.showHint(this, "已保存为草稿");
+                }
                 finish();
                 break;
             case R.id.linear_ask_question_select_type:
@@ -259,6 +283,101 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the picker and the type screen, so a
+        // process killed in the background still leaves the draft behind.
+        if (questionSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The picked pictures without the "add" sentinel, whether or not the tile is still present.
+     */
+    private List<String> pickedImages() {
+        List<String> pictures = new ArrayList<>();
+        for (String item : imageAdapter.getItems()) {
+            if (!"add".equals(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(edToAskQuestionTitle.getText().toString())
+                || !TextUtils.isEmpty(edToAskQuestionContent.getText().toString())
+                || !TextUtils.isEmpty(tagNames)
+                || !pickedImages().isEmpty();
+    }
+
+    private void saveDraft() {
+        // An emptied form clears the old draft instead of keeping it.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, edToAskQuestionTitle.getText().toString());
+        editor.putString(DRAFT_SUMMARY, edToAskQuestionContent.getText().toString());
+        editor.putString(DRAFT_TAG_NAMES, tagNames);
+        editor.putString(DRAFT_TAG_IDS, tagIds);
+        editor.putString(DRAFT_IMAGES, JSONArray.toJSONString(pickedImages()));
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean restored = false;
+        String draftTitle = draft.getString(DRAFT_TITLE, null);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            edToAskQuestionTitle.setText(draftTitle);
+            restored = true;
+        }
+        String draftSummary = draft.getString(DRAFT_SUMMARY, null);
+        if (!TextUtils.isEmpty(draftSummary)) {
+            edToAskQuestionContent.setText(draftSummary);
+            restored = true;
+        }
+        // Same rule as onActivityResult: the type is taken only with both names and ids present.
+        String draftTagNames = draft.getString(DRAFT_TAG_NAMES, null);
+        String draftTagIds = draft.getString(DRAFT_TAG_IDS, null);
+        if (!TextUtils.isEmpty(draftTagNames) && !TextUtils.isEmpty(draftTagIds)) {
+            tagNames = draftTagNames;
+            tagIds = draftTagIds;
+            textAskQuestionType.setText(tagNames);
+            restored = true;
+        }
+        // Pictures deleted since the draft was saved are skipped.
+        String draftImages = draft.getString(DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(draftImages)) {
+            List<String> pictures = new ArrayList<>();
+            List<String> savedPaths = JSON.parseArray(draftImages, String.class);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        pictures.add(path);
+                    }
+                }
+            }
+            if (!pictures.isEmpty()) {
+                imageAdapter.prependImages(pictures);
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUtils.showHint(this, "已恢复上次未提交的问题");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void uploadImagesThenSubmit() {
         // drop the trailing "add" placeholder before uploading
         if (imageAdapter.getItems().contains("add")) {
@@ -307,6 +426,9 @@
                 // Any msg other than "ok" enables submit again so the user can retry; it is shown
                 // as type 1 would show it.
                 if (checkToken.getMsg().equals("ok")) {
+                    // The accepted question must not come back as a draft; a refusal keeps it.
+                    questionSubmitted = true;
+                    clearDraft();
                     ToastUtils.showMessage(ToAskQuestionOneActivity.this, "提交成功!");
                     ToastUtils.startActivity(ToAskQuestionOneActivity.this, AnswerQuestionActionActivity.class);
                     finish();
